On the SMS login screen, the cooldown after requesting a verification code is lost whenever the screen is recreated, for example by rotating the device. The new screen comes up with the send button enabled again and its normal label, so the user can ask for another code right away, while the previous countdown is simply dropped. Requesting a code should keep the send button locked for the rest of its countdown across such a recreation, and the label should keep showing the remaining seconds. A screen that had no running countdown should behave exactly as it does now.

When a code request gets a reply whose code is not 0, the response callback posts `countdownTask` on `handler` one `countdownInterval` later, disables `codeBtn` and fades it to half alpha. From then on the runnable reposts itself each tick, writes the current `countdownSeconds` into the label, and decrements it. When the value reaches zero, the runnable restores the label, re-enables the button and resets the value to 60. All of this state lives in the activity instance: the field values, the pending runnable and the button's enabled flag.

`onDestroy` removes pending ticks and nulls both the handler and the runnable. That is right for leaving the screen. On a configuration change, though, the system destroys the instance and builds a fresh one. The fresh instance starts with `countdownSeconds` at 60, an enabled `codeBtn` and whatever label the layout gives it. Nothing carries the running countdown over. The result is that rotation is a way around the cooldown, and the user sees the countdown vanish for no reason.

The natural home for this state is the instance-state bundle. `onCreate` already receives `savedInstanceState` and only forwards it to the super call. I plan to override `onSaveInstanceState` and store `countdownSeconds` under a private key. I do this only when a countdown is running, and I detect that by `codeBtn` being disabled. That same flag is what the response callback already checks to avoid starting a second chain, so it is the file's own notion of "countdown running". When no countdown is running, nothing is written, and the recreated screen behaves exactly as it does today.

On restore, `onCreate` checks whether the bundle contains the key. If it does, `onCreate` sets `countdownSeconds` from it and starts the countdown again. The response callback needs the same three steps: post the runnable, disable the button, fade it. So I factor them into a private `startCountdown(long delayMillis)` and call it from both places. The response path passes `countdownInterval`, which keeps its current one-interval delay before the first tick. The restore path passes 0, so the first tick runs at once. That tick writes the remaining seconds into the label. Without it, the label would show the layout text for a second, because the button's text is probably not saved by the view itself.

I considered another approach: setting the label directly on restore and posting the first tick one interval later. The trouble is that `countdownSeconds` means "the value shown on the next tick", not the one on screen. If the save happens after the response but before the first tick, the value is still 60, and the label still shows the plain get-code text. Reconstructing the on-screen text from the saved value would need a special case for that window. Running the first tick immediately avoids the special case. The cost is that the resumed countdown can finish up to one interval early, which is acceptable for a cooldown shown in whole seconds.

I also considered storing an absolute deadline with a clock value so that time spent away is subtracted. That matters mostly for process death. Recreation on rotation is near-instant, so keeping the plain counter fits how the runnable already works, and it stays simple. I will note in the comment that the time spent recreating is not counted.

Here are two examples. Suppose the countdown has shown 43s and `countdownSeconds` is 42 when the device rotates. Today the new screen has an enabled button with the normal label and 60 in the counter. With the change, the saved 42 is restored, the immediate tick shows the reset-send text with "(42s)" and leaves 41, the button stays disabled at half alpha, and the countdown carries on as before. Now suppose the saved value is 0, meaning the final reset tick was still pending. The restore posts the runnable with no delay, and the zero branch at once restores the label, re-enables the button and resets the counter to 60. That is the correct end state.

A late reply to the old instance's request cannot start a second chain. Its callback belongs to the destroyed instance, whose `handler` is null, so the existing `handler != null && codeBtn.isEnabled()` guard skips it. In the new instance, a request is impossible while the restored countdown is running, because the button is disabled. `onDestroy` stays as it is. `onSaveInstanceState` runs before it, while `countdownSeconds` still holds its live value, and the removal of pending ticks still stops the old chain. The comments on the response branch and on the runnable's timing need touching up: the first mentions the shared helper, and the second says that a resumed countdown starts ticking immediately.

Nothing callers use changes. The activity keeps its name and its existing methods. The test holds a controller and the activity, and it can drive recreation through the controller. A test should pin down several things. After a countdown has started, recreating the activity leaves `codeBtn` disabled, with the reset-send label and the saved number of seconds. Recreating without a countdown leaves the button enabled with its normal label. A restored value of 0 re-enables the button on the first tick. Advancing the main looper after a restore should show the counter continuing down from the saved value.

The saved key is a private constant used only inside this bundle, so no stored setting or server-facing format is involved. `ConfigUtils` values and the login flow through the plugin are untouched.

@@ -67,6 +67,11 @@
     private int countdownInterval = 1000;
     private int countdownSeconds = 60;
     /**
+     * Key under which a running countdown keeps its next value while the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "wssb_countdown_seconds";
+    /**
      * Created during construction on the main thread, so countdown ticks run on the UI thread and
      * may touch views.
      */
@@ -77,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_wssbmobile_login);
         initViews();
+        // A countdown that was running when the previous instance was destroyed resumes from the
+        // saved value instead of leaving the send button enabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+            // The first resumed tick runs at once so the label shows the remaining time right away.
+            startCountdown(0);
+        }
     }
 
     private void initViews() {
@@ -153,9 +165,7 @@
                             // once the screen is destroyed.
                             if (handler != null && codeBtn.isEnabled()) {
                                 // The first tick runs one interval after the response arrives.
-                                handler.postDelayed(countdownTask, countdownInterval);
-                                codeBtn.setEnabled(false);
-                                codeBtn.setAlpha(0.5f);
+                                startCountdown(countdownInterval);
                             }
                         }
                     }
@@ -173,9 +183,20 @@
     }
 
     /**
+     * Disables and fades the send button and schedules the first countdown tick after the given
+     * delay in milliseconds.
+     */
+    private void startCountdown(long delayMillis) {
+        handler.postDelayed(countdownTask, delayMillis);
+        codeBtn.setEnabled(false);
+        codeBtn.setAlpha(0.5f);
+    }
+
+    /**
      * Each tick first reposts itself and then shows the current value before decrementing it.
      * Starting from 60, the label shows 60s down to 1s over sixty ticks. On the 61st tick the zero
      * branch restores the label and re-enables the button, about 61 seconds after the response.
+     * A countdown resumed after recreation runs its first tick immediately from the saved value.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -197,6 +218,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled send button means a countdown is running; its next value is kept so the
+        // recreated screen can resume it. Time spent while recreating is not counted.
+        if (!codeBtn.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks before nulling the handler stops the chain. The null handler also
